Opening a lock crashes or hangs when the key has no Bluetooth device, or when its type is 4 or 7 but the object is not the matching MOF or NB key. In both cases the open should end as an ordinary failure reported to the listener, not crash the app.

The task that writes the open command trusts its inputs completely. It takes the listener, then switches on `key.getType()`. For types 4 and 7 it casts the key to `MofKey` or `NbKey`, and for every type it hands `device` straight to `admin`. That device comes from `key.getDevice()`, either from the scan result or from a direct caller that passes `mofKey.getDevice()` and similar. If the device is null, the write is probably dereferenced inside the admin, and at best nothing is sent and the listener never hears back. If a key reports type 4 or 7 but is some other `LLingKey`, the cast throws a `ClassCastException`. Because the task runs on the main looper, that would bring the app down. The existing comment only states the assumption. It does not enforce it.

I want both cases handled inside the task itself, not at each entry point. Every path ends there: the scan's found handler, the five-argument `doOpenDoor` and the 500 ms retries. So a single check covers all of them. I considered rejecting a null device in `doOpenDoor` and returning false. But the direct callers and the scan's found handler ignore that return value, so the listener would still get no answer. Reporting through `onFaild` keeps the normal contract. The listener gets `onOpenFaild`, a failure record is sent when the key has a mac, and `cancel` clears the handler. I reuse `BLEAdmin.STATE_CONN_FAILD` and the existing "连接门锁失败" text, so listeners see no new code and no new message. The null check comes before the listener is built, so a call without a device creates no state.

Example: a direct call with a MOF key whose device is null, delay 0 and count 6. Today the task calls `writeMData(null, …)`, which probably fails inside the admin. With the change, the listener receives `onOpenFaild(STATE_CONN_FAILD, 1, name, mac, "连接门锁失败")`, a record built from `(mac, 0, 1)` is sent, and the operator cancels. Second example: a plain `LLingKey` with type 7. Today this throws on the main thread. Afterwards it produces the same failure report. Keys with matching classes and non-null devices write exactly as before.

A test should pin down both failure cases and confirm that a valid `MofKey` with a device still reaches `writeMData`. The class comment and the comment inside `run` have to describe the new behaviour.

@@ -202,7 +202,8 @@
 		}
 	}
 
-	// 延时写入开门指令：MOF钥匙(4)、NB钥匙(7)附SN写入，其余直接写入
+	// 延时写入开门指令：MOF钥匙(4)、NB钥匙(7)附SN写入，其余直接写入；
+	// 无设备或钥匙类型与类不符时按连接失败回报
 	static class OpenDoorTask implements Runnable {
 		private final AutoBLEOpenOperator op;
 		private final LLingKey key;
@@ -216,14 +217,27 @@
 
 		@Override
 		public void run() {
+			// Without a device there is nothing to write to; report it as a failed connection.
+			if (device == null) {
+				op.onFaild(BLEAdmin.STATE_CONN_FAILD, key, "连接门锁失败");
+				return;
+			}
 			OnBLEStateListener listener = op.getBLEStateListener(key);
-			// Keys of type 4 and 7 are cast to their subclasses, so a key with either type must be
-			// a MofKey or an NbKey.
+			// Keys of type 4 and 7 are cast to their subclasses; a key whose class does not match
+			// its type ends the open as a failed connection instead of throwing.
 			switch (key.getType()) {
 			case 4:
+				if (!(key instanceof MofKey)) {
+					op.onFaild(BLEAdmin.STATE_CONN_FAILD, key, "连接门锁失败");
+					break;
+				}
 				op.admin.writeMData(device, LLingCmdUtils.SEND_OPEN_DOOR, (MofKey) key, listener);
 				break;
 			case 7:
+				if (!(key instanceof NbKey)) {
+					op.onFaild(BLEAdmin.STATE_CONN_FAILD, key, "连接门锁失败");
+					break;
+				}
 				op.admin.writeNBData(device, LLingCmdUtils.SEND_OPEN_DOOR, (NbKey) key, listener);
 				break;
 			default:
